The check-in calendar can only be stepped one month at a time, so reaching the same month a year away takes twelve steps, each with its own reload. Offer actions that move the shown calendar back or forward a whole year with a single reload, leaving existing actions unchanged.

The kind number picks the behaviour in invoke(), and the comment above the switch says that any kind above 7, or below 0, falls to the next-month branch. That branch wraps into the next year only when it steps past month 11. No kind moves the calendar by a year, so a user who wants the same month last year has to go through every month in between. The month-moving code ends in refresh(), so each of those steps also asks the view model to reload for a month nobody wants to look at.

I add two kinds, 9 for the previous year and 10 for the next. The sign-in screen already constructs this action with 7 and 8, so 8 has to keep reaching the default branch, and the next free numbers follow it. Running the month step twelve times inside one action would give the same date, but it would repeat the wrapping for nothing. Writing currentYear() minus or plus one to year says directly what is meant. The month is never written, so no wrapping case arises, and refresh() is called once, after the year is set.

Take a calendar at month 11 of 2024. Today kind 10 lands in the default branch and gives month 0 of 2025, and kind 9 does exactly the same. With the new cases, kind 10 gives month 11 of 2025 and kind 9 gives month 11 of 2023. Kind 8 still gives month 0 of 2025. The only difference a caller could notice is that 9 and 10 stop meaning next month. I know of no caller that passes them, but that is worth a search before merging.

The comment above the switch becomes false for 9 and 10, so it has to change too. I set no limit on the year, since neither new action has a range to check against. Wiring buttons to the new kinds is a separate step on the screen. A test should pin down that each new kind changes the year by one, leaves the month alone at both 0 and 11, and refreshes exactly once after the year is written, and that kind 8 still moves by a month.

@@ -22,8 +22,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 3 share one body, and kinds 2 and 6 share another. Any kind above 7, or
-        // below 0, falls to the next-month branch.
+        // Kinds 0, 1 and 3 share one body, and kinds 2 and 6 share another. Kinds 9 and 10 move by
+        // a whole year. Kind 8, and any other kind without a case of its own, falls to the
+        // next-month branch.
         switch (this.kind) {
             case 0: {
                 IntegralViewModel integralViewModel = this.viewModel;
@@ -103,6 +104,20 @@
                 integralViewModel.refresh();
                 break;
             }
+            case 9: {
+                // Same month of the previous year; the month is untouched, so nothing wraps
+                IntegralViewModel integralViewModel = this.viewModel;
+                integralViewModel.year.setValue(integralViewModel.currentYear() - 1);
+                integralViewModel.refresh();
+                break;
+            }
+            case 10: {
+                // Same month of the next year; the month is untouched here as well
+                IntegralViewModel integralViewModel = this.viewModel;
+                integralViewModel.year.setValue(integralViewModel.currentYear() + 1);
+                integralViewModel.refresh();
+                break;
+            }
             default: {
                 // Next month, wrapping into the next year
                 IntegralViewModel integralViewModel = this.viewModel;
